Listing the schema's attribute definitions as name/class pairs hides what goes wrong on the server. When reading a further batch fails, hasMore and next throw NoSuchElementException, which next also uses for the normal end of the list. If the first batch fails, the NamingException carries only a NoSuchElementException as its root cause.

hasMore, next and construction should report such failures as a NamingException that reflects the real error. hasMoreElements and nextElement should keep their exception type and message, but carry the cause. An empty batch must also not end the listing while the server has more.

The class has two pairs of methods over the same data. hasMoreElements and nextElement come from Enumeration, while hasMore and next come from NamingEnumeration, whose versions are allowed to throw NamingException. At present hasMore simply returns hasMoreElements() and next simply returns nextElement(), so the JNDI pair inherits the limits of the older pair and never uses the checked exception it is entitled to.

The cause sits one level lower, in getAttrDefs. It catches every Exception from readAttrDef or getEntries and throws a NoSuchElementException built from e.getMessage(). The type of the failure is gone at that point, and so is its cause. Nothing above it can recover an NSIException from a bare string, so changing only hasMore and next would not help. The read has to let its failure through and leave the translation to whoever knows which interface is being served.

The ambiguity matters most in next. When the list is used up it throws NoSuchElementException, which is right. When the server fails during a refill it throws the same type, differing only in that it has a message. A caller that treats NoSuchElementException as the end of the list takes a truncated listing for a complete one. With the new code, next throws NoSuchElementException only when hasMore has returned false, and a failed refill leaves it as a NamingException.

The constructor suffers from the same early translation. It calls getAttrDefs, catches the result and wraps it in an empty NamingException, so the root cause a caller finds is the NoSuchElementException and not the real error. close already shows the better way: it hands an NSIException to exceptionFactory.getNamingException. I want the constructor, hasMore and next to go through that same factory, so that one server error yields the same kind of exception wherever it turns up. Anything that is not an NSIException keeps the present treatment, a NamingException with the failure as root cause, except that for a failed read the root cause is now the failure itself.

The second fault is the single if in hasMoreElements. It refills at most once and then answers with entries.hasMoreElements(). If that one batch comes back empty while iterationHandle.moreIterations() is still true, the method returns false and an ordinary loop stops early. Whether the server really sends empty batches in mid-iteration still has to be checked, but the handle is what says whether the iteration is finished, so the loop should trust it. Turning the if into a while settles that, and since every pass is another read against the same handle, it ends when the handle reports no more.

Take batches of three names, then none, then two, with the handle reporting more after the first and second. Under the present lines a loop over hasMore gets three pairs: the refill yields nothing, entries is empty, and the answer is false. Under the new lines the empty batch leads straight to another read, and the loop gets all five. The constructor needs no loop of its own, because an empty first batch is dealt with by the first call to hasMore or hasMoreElements.

Now take a refill that fails with an NSIException whose message is "connection lost". Today hasMore, next, hasMoreElements and nextElement all throw a NoSuchElementException with the text "connection lost" and no cause. Afterwards hasMore and next throw whatever NamingException the factory makes of that NSIException, and the Enumeration pair still throws a NoSuchElementException saying "connection lost", now with the NSIException as its cause.

I considered making hasMoreElements swallow failures and return false, as some enumerations do, but that would turn an error into a silently short list, which is the very problem here. I also considered translating to a NamingException first and letting hasMoreElements unwrap it. That puts the message at risk, because the factory probably writes its own text. Keeping one private method that advances through the batches and throws the raw failure, with a separate translation in each public method, preserves the message exactly.

Since next no longer delegates to nextElement, the two need a common way to build the pair. Moving that into a small private method keeps the fixed class name "Schema Attribute" in one place, and each public method makes its own exhaustion check before calling it. The class comment mentions only hasMoreElements as the method that refills, so it has to name hasMore too and state how failures surface on each side.

On compatibility, hasMore and next gain a throws clause for NamingException. NetAttributeDefinitionsDirContext constructs this enumerator and assigns it to ne, which is probably declared as a NamingEnumeration, so calls made through it already have to allow for that exception. Code that catches NoSuchElementException around next to detect a server failure would notice the difference, and that difference is intended.

Tests should pin down both forms of a failed refill: the NamingException from hasMore and next, and the NoSuchElementException with the same message and a cause from hasMoreElements and nextElement. A failing first read should produce the factory's exception from the constructor. An empty middle batch should not shorten the list, and calling next past the real end should still give NoSuchElementException.

@@ -21,8 +21,12 @@
 /**
  * Lists the schema's attribute definitions as name/class pairs without building any contexts. It
  * uses the same batched scheme as the binding enumerator: the constructor reads the first batch,
- * hasMoreElements refills the buffer from the server when a batch runs out and the iteration
- * handle reports more, and close ends the server iteration.
+ * hasMore and hasMoreElements refill the buffer from the server when a batch runs out and the
+ * iteration handle reports more, and close ends the server iteration.
+ *
+ * <p>A server failure during a refill reaches callers of hasMore and next as a NamingException.
+ * hasMoreElements and nextElement cannot throw one, so there it surfaces as a
+ * NoSuchElementException with the failure as its cause.
  */
 class AttributeDefinitionsNameClassEnumerator implements NamingEnumeration {
     private NetService service;
@@ -44,47 +48,77 @@
             getAttrDefs();
         }
         catch (Exception e) {
-            NamingException ne = new NamingException();
-            ne.setRootCause(e);
-            throw ne;
+            throw toNamingException(e);
         }
     }
 
     public boolean hasMoreElements() {
-        // The next batch is fetched lazily, only when the entries in hand are used up.
-        if (!entries.hasMoreElements() && iterationHandle.moreIterations()) {
-            getAttrDefs();
+        try {
+            return advance();
         }
-        return entries.hasMoreElements();
+        catch (Exception e) {
+            // Enumeration leaves no room for a NamingException, so the failure keeps its message
+            // here and travels along as the cause.
+            NoSuchElementException nse = new NoSuchElementException(e.getMessage());
+            nse.initCause(e);
+            throw nse;
+        }
     }
 
-    public boolean hasMore() {
-        return hasMoreElements();
+    public boolean hasMore() throws NamingException {
+        try {
+            return advance();
+        }
+        catch (Exception e) {
+            throw toNamingException(e);
+        }
     }
 
     public Object nextElement() {
         if (!hasMoreElements()) {
             throw new NoSuchElementException();
         }
+        return nextPair();
+    }
+
+    public Object next() throws NamingException {
+        // NoSuchElementException means the end of the list only; a failed refill leaves hasMore
+        // as a NamingException.
+        if (!hasMore()) {
+            throw new NoSuchElementException();
+        }
+        return nextPair();
+    }
+
+    private NameClassPair nextPair() {
         NetAttrInfo info = (NetAttrInfo)entries.nextElement();
         // Every pair carries the fixed class name "Schema Attribute", whatever the definition.
         return new NameClassPair(info.getName(), "Schema Attribute");
     }
 
-    public Object next() {
-        return nextElement();
+    // Failures pass through untranslated; each public method reports them in the form its
+    // interface allows.
+    private void getAttrDefs() throws Exception {
+        service.readAttrDef(1, true, 0, iterationHandle, attrDefs);
+        entries = attrDefs.getEntries();
     }
 
-    private void getAttrDefs() throws NoSuchElementException {
-        try {
-            service.readAttrDef(1, true, 0, iterationHandle, attrDefs);
-            entries = attrDefs.getEntries();
+    private boolean advance() throws Exception {
+        // The next batch is fetched lazily, only when the entries in hand are used up. A batch may
+        // be empty while the handle still reports more, so keep reading until an entry turns up.
+        while (!entries.hasMoreElements() && iterationHandle.moreIterations()) {
+            getAttrDefs();
         }
-        catch (Exception e) {
-            // Server failures during a refill surface as NoSuchElementException carrying the
-            // original message.
-            throw new NoSuchElementException(e.getMessage());
+        return entries.hasMoreElements();
+    }
+
+    private static NamingException toNamingException(Exception e) {
+        if (e instanceof NSIException) {
+            return exceptionFactory.getNamingException((NSIException)e);
         }
+        NamingException ne = new NamingException();
+        ne.setRootCause(e);
+        return ne;
     }
 
     public void close() throws NamingException {
